The start tests check that a granted location permission leads to the country from the geocoder. Nothing checks the opposite case, where the app lacks that permission. That case matters most on real devices. Without a test, a start could quietly look up and store a country it should not. Add a case for a missing permission: no geocoder lookup happens and the country stays EU.

`countryComesFromLastKnownLocation` grants `ACCESS_FINE_LOCATION` and registers a last known location at 44.8, 20.46 under the best provider. It then installs a `ShadowDeviceGeocoder.address` whose `getCountryCode` records the calling thread and answers "RS". Finally it waits with `host.until(..., 5)` until the stored country reads "RS". That covers the happy path. The other test sets no location at all. No test has a location present but the permission missing. In that state the start must neither read the location nor call the geocoder. A regression there would still pass both existing tests.

I want a new case that places the same location and installs the same recording geocoder, but grants nothing. After `start()`, `host.until(() -> "RS".equals(PreferencesUtil.getCountry()), 5)` must return false: the same frame budget that is enough when the permission is granted yields no "RS" here. The country must still read "EU", and `lookup[0]` must stay null, which proves `getCountryCode` was never asked. That last check is stronger than the country check alone. The country could stay "EU" for the wrong reason, for example if a lookup ran and failed. A null thread slot rules that out.

Both tests need the same few lines to register a last known location under the provider that `getBestProvider(new Criteria(), false)` reports. Copying those lines would be noise, so I pull them into a private static helper, `placeLastKnownLocation(latitude, longitude)`. The existing test calls it with 44.8 and 20.46, so its behaviour is unchanged. Its grant of the permission stays in the test body, because the grant is exactly what separates the two cases. I keep the anonymous `Address` inline in each test rather than sharing it. It closes over that test's own `lookup` array, and the inline form reads the same as the existing test.

The `finally` block that resets `ShadowDeviceGeocoder.address` to null is repeated in the new test. The geocoder's address is shared across tests, and a leftover "RS" answer would leak into later ones. The new assertions need `assertFalse` and `assertNull`, so both static imports come in next to the existing ones. The Robolectric application is probably fresh for each test, so no permission granted elsewhere should carry over. I still have to check that the start code tests the permission itself, rather than relying on the shadow location manager to refuse.

Concretely, compare the same location and geocoder under the two permission states. With the permission granted, `until` sees "RS" within 5 frames and returns true, and `lookup[0]` holds a worker thread. Without it, `until` runs its 5 frames and returns false, `getCountry()` stays "EU", and `lookup[0]` stays null.

@@ -28,7 +28,9 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +68,7 @@
     @Test
     public void countryComesFromLastKnownLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The last known location is registered under the provider name the location manager
-        // reports as best.
-        String provider = locations.getBestProvider(new Criteria(), false);
-        Location location = new Location(provider);
-        location.setLatitude(44.8);
-        location.setLongitude(20.46);
-        shadowOf(locations).setLastKnownLocation(provider, location);
+        placeLastKnownLocation(44.8, 20.46);
         // A one-slot array lets the anonymous class record which thread asked for the country
         // code.
         Thread[] lookup = new Thread[1];
@@ -95,4 +90,38 @@
             ShadowDeviceGeocoder.address = null;
         }
     }
+
+    /** Without the location permission the geocoder is never asked and the country stays EU. */
+    @Test
+    public void countryStaysEuWithoutLocationPermission() {
+        // The location is present, but no permission is granted to read it.
+        placeLastKnownLocation(44.8, 20.46);
+        Thread[] lookup = new Thread[1];
+        ShadowDeviceGeocoder.address = new Address(Locale.getDefault()) {
+            @Override
+            public String getCountryCode() {
+                lookup[0] = Thread.currentThread();
+                return "RS";
+            }
+        };
+        try {
+            start();
+            // The same frame limit that is enough with the permission must bring no answer here.
+            assertFalse(host.until(() -> "RS".equals(PreferencesUtil.getCountry()), 5));
+            assertEquals("EU", PreferencesUtil.getCountry());
+            assertNull("the geocoder is not asked without the permission", lookup[0]);
+        } finally {
+            ShadowDeviceGeocoder.address = null;
+        }
+    }
+
+    /** Registers a last known location under the provider name the location manager reports as best. */
+    private static void placeLastKnownLocation(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        String provider = locations.getBestProvider(new Criteria(), false);
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(locations).setLastKnownLocation(provider, location);
+    }
 }
